The binary searches over sorted int and long arrays only promise some matching index when the key occurs more than once. Which duplicate comes back depends on where the midpoint happens to fall, so a caller that wants to walk all equal entries, or start at the earliest one, has to step backwards by hand. Please offer a way to search for the lowest matching index, for both ints and longs, that stays fast on long runs of duplicates. Misses should be reported as they are now, and the existing searches must keep returning exactly what they return today.

The comment on binarySearchInt is honest about the limit: the index of a match may be any one of several duplicates. The loop keeps lo and hi, takes the midpoint, and as soon as midVal is neither smaller nor larger than key it returns mid. Nothing looks at whether the element to the left is equal too. binarySearchLong follows the same rules and has the same shape, so it has the same gap.

The result is not just unspecified in theory, it shifts with len. Take {3, 7, 7, 7, 9} and key 7. With len 5 the first midpoint is 2, the value there is 7, and the answer is 2. With len 4 the first midpoint is 1 and the answer is 1. The sorted values up to that point are identical, yet the caller gets a different duplicate. Anyone who wants the start of the run has to walk left from whatever comes back, and on a long run that walk is linear, which defeats the point of a binary search.

So I want a search that returns the lowest index of a match, and I want it for both element types, since covering only ints would leave the pair lopsided. I add binarySearchFirstInt and binarySearchFirstLong with the same parameters as the existing methods. A separate name says at the call site what is being asked for, which a bare true or false as a fourth public argument would not.

Simply making the existing methods return the first duplicate is tempting, because their comment allows any match. But callers may have come to depend on the index they get, and the request is that today's results stay. Both existing methods therefore keep their signatures and behave as before. The standard library does not help either: Arrays.binarySearch makes no promise about which of several equal elements it finds.

For the implementation I prefer one loop per type to a second near copy of it. The loop moves into a private method, searchInt or searchLong, that takes a boolean called first. The existing public method passes false and the new one passes true. The branch that moves hi down gains one more reason to fire: when first is set, mid is above 0, and the element just before mid equals key. With first false that extra condition is never true, so every comparison and every step is the one taken today.

The extra condition is sound because the array is sorted. By the time it is evaluated, midVal is neither below nor above key, so mid is a match. If its left neighbour also matches, an earlier duplicate certainly exists and setting hi to mid - 1 keeps it inside the range. If the neighbour differs, everything further left is smaller and mid is the first match, so it can be returned at once. The range still halves on each pass, so a run of thousands of equal values costs a logarithmic number of steps and not a walk.

Running the same example through the new search shows the difference. With {3, 7, 7, 7, 9}, len 5 and key 7, mid is 2 and index 1 also holds 7, so hi becomes 1. Next mid is 0, the value 3 is too small, and lo becomes 1. Then mid is 1, index 0 holds 3, and the answer is 1. With len 4 the first midpoint is already 1 and the answer is 1 again, so the result no longer moves with len. For longs, {5, 5, 5} and key 5 gives 1 from binarySearchLong and 0 from the new counterpart.

The edges are few. The mid > 0 test is needed because a match at index 0 has no left neighbour, and reading index -1 would throw. A len of 0 leaves hi at -1 and the loop never starts, as now. Reading mid - 1 never goes past len, because it lies below an index that was just read. A key that is absent never reaches the neighbour check with a match in hand, so misses take the same path in both modes: key 8 in the example ends with lo at 4, which is -5 under the documented ~insertionPoint rule.

The comments need a little care as well. The one on binarySearchInt stays true, and I extend it to point at the variant for the first duplicate, so that somebody reading about the limit finds the way around it. The comment on binarySearchLong refers to the int rules and gets the same kind of pointer.

A test should pin down both sides. For the new searches: a run in the middle, a run starting at index 0, an array of only equal values, a single match, a miss below, between and above the values, and a len shorter than the array. For the existing searches: that {3, 7, 7, 7, 9} with key 7 still gives 2 for len 5 and 1 for len 4, so that nobody later switches the flag for them by accident. The long versions deserve the same cases, preferably with values beyond the int range.

@@ -46,9 +46,26 @@
   /**
    * The first len elements must be sorted in ascending order. Returns the index of a match, which
    * may be any one of several duplicates, or ~insertionPoint. For example, an insertion point of 2
-   * gives -3.
+   * gives -3. Use binarySearchFirstInt to get the first of several duplicates.
    */
   public static int binarySearchInt(final int[] intArr, int len, int key) {
+    return searchInt(intArr, len, key, false);
+  }
+
+  /**
+   * Same rules as binarySearchInt, except that a match is always the one with the lowest index. For
+   * example, searching {3, 7, 7, 7, 9} for 7 gives 1.
+   */
+  public static int binarySearchFirstInt(final int[] intArr, int len, int key) {
+    return searchInt(intArr, len, key, true);
+  }
+
+  /**
+   * Shared loop of the int searches.
+   *
+   * @param first true to return the lowest matching index, false to return any matching index.
+   */
+  private static int searchInt(final int[] intArr, int len, int key, boolean first) {
     int lo = 0;
     int hi = len - 1;
     for (; lo <= hi; ) {
@@ -58,7 +75,8 @@
 
       if (midVal < key) {
         lo = mid + 1;
-      } else if (midVal > key) {
+      } else if (midVal > key || (first && mid > 0 && intArr[mid - 1] == key)) {
+        // Too large, or a match with an earlier duplicate to its left.
         hi = mid - 1;
       } else {
         return mid; // Found it!
@@ -69,9 +87,26 @@
   }
 
   /**
-   * Same rules as binarySearchInt, applied to longs.
+   * Same rules as binarySearchInt, applied to longs. Use binarySearchFirstLong to get the first of
+   * several duplicates.
    */
   public static int binarySearchLong(final long[] longArr, int len, long key) {
+    return searchLong(longArr, len, key, false);
+  }
+
+  /**
+   * Same rules as binarySearchFirstInt, applied to longs.
+   */
+  public static int binarySearchFirstLong(final long[] longArr, int len, long key) {
+    return searchLong(longArr, len, key, true);
+  }
+
+  /**
+   * Shared loop of the long searches.
+   *
+   * @param first true to return the lowest matching index, false to return any matching index.
+   */
+  private static int searchLong(final long[] longArr, int len, long key, boolean first) {
     int lo = 0;
     int hi = len - 1;
     for (; lo <= hi; ) {
@@ -80,7 +115,8 @@
 
       if (midVal < key) {
         lo = mid + 1;
-      } else if (midVal > key) {
+      } else if (midVal > key || (first && mid > 0 && longArr[mid - 1] == key)) {
+        // Too large, or a match with an earlier duplicate to its left.
         hi = mid - 1;
       } else {
         return mid; // Found it!
